An instruction only knows its whole length and duration. While the user is driving through an instruction, the navigator and the instruction list can only show the full distance and time of that step, not what is still left before the next turn. Instructions should be able to say whether a given route point lies within them, and how much of their distance and time remains from that point to the turn that ends them. The existing whole-step values, geometry and text parsing must stay exactly as they are.

An instruction today holds `length` and `time` as plain values for the whole step, copied in from the routing response. It also holds the `startIndex` and `endIndex` of the route points it covers, with the end exclusive. `getGeometry` cuts that span out of the route's line. Nothing relates a position along the route to these numbers. A caller that knows the user is at point 37 of the route can find the coordinates. It cannot ask the instruction how far it still is to the next turn, or whether point 37 belongs to this instruction at all. The list model formats `instruction.getLength()` and `instruction.getTime()` directly, so during guidance it can only ever show the full step.

I want three things on the instruction itself, because only it knows its index span and its totals. First, a `covers(pointIndex)` check that reads the span the same way the class comment describes it: start inclusive, end exclusive. Second and third, `getRemainingLength(pointIndex)` and `getRemainingTime(pointIndex)`, which scale the stored totals by the share of the step's path that still lies ahead. The stored values come from the router and include turn costs and speeds that the geometry cannot reproduce. Scaling them keeps the remaining figures consistent with what the list already shows. At the start of the step the remaining figures equal `getLength()` and `getTime()` exactly, and they fall to zero at the turn.

The share has to be measured along the points. The step's distance reaches the next instruction's first point, which is `endIndex`, so the path I measure runs from `startIndex` to `endIndex` inclusive. It is clamped to the last point of the line, the same protection `getGeometry` applies with `line.getNumPoints()`. I do not reuse the `LineString` from `getGeometry`. It deliberately stops before `endIndex` and doubles a lone point, and its planar length in degrees would skew the ratio whenever the path turns from north–south to east–west. Instead a small helper sums segment lengths with the longitude difference scaled by the cosine of the mean latitude, taking x as longitude and y as latitude, which is how the map fragment reads points. Only a ratio is needed, so no earth radius or unit is involved, and the result stays in whatever unit `length` is in.

The edge cases follow from the index rules. For a point at or before `startIndex` the fraction is 1, so a caller that has not entered the step yet gets the full values. For a point at or beyond `endIndex` the fraction is 0, since that point belongs to the next instruction. A step whose measured path is zero long, like the finish instruction whose geometry is a single point, returns 0 once the point is past its start. I avoid dividing by zero that way. If `endIndex` lies beyond the line, it is clamped to the last point before measuring, so the loop never reads past the coordinate array. Time is rounded with `Math.round` to keep the `long` type that `getTime` uses.

For an example, take an instruction with `startIndex` 2, `endIndex` 5, `length` 400 and `time` 40000. Its points 2 to 5 lie on the equator at longitudes 0, 0.001, 0.003 and 0.004. The measured total is 0.004. At point 3 the remaining path is 0.003, so `getRemainingLength(3)` gives 300 and `getRemainingTime(3)` gives 30000. At point 4 they give 100 and 10000. At point 5, `covers(5)` is false and both give 0. Today the only figures available for all of these positions are 400 and 40000.

The documentation of `getLength` should say that it is the whole step and point to the remaining variant, so nobody mistakes one for the other. Nothing existing changes: the getters and setters the web parser fills, `getGeometry`, `exitFromRoundabout` and `getStreetName` keep their behaviour. No stored or transmitted format is touched. Wiring the navigator or the list model to the new methods is a separate step.

A test should pin down the equatorial example above. It should check that the full values come back at and before `startIndex` and that zero comes back at `endIndex`. It should check that a single-point instruction yields zero past its start without throwing. It should cover an `endIndex` larger than the number of points. A case at a high latitude, with one east–west and one north–south segment of equal ground length, should split the step evenly. That shows the cosine scaling works.

All of this uses only `Coordinate` from the geometry library the class already imports and `Math`, so no new import is needed.

@@ -40,6 +40,9 @@
 		this.sign = sign;
 	}
 
+	/**
+	 * @return the length of the whole instruction; see getRemainingLength for the part still ahead of a route point
+	 */
 	public double getLength() {
 		return length;
 	}
@@ -81,6 +84,13 @@
 	}
 
 	/**
+	 * @return whether the route point at the given index lies within this instruction
+	 */
+	public boolean covers(int pointIndex) {
+		return pointIndex >= startIndex && pointIndex < endIndex;
+	}
+
+	/**
 	 * @return the part of the route's line this instruction covers; a single point (the finish) is a line of two equal points
 	 */
 	public LineString getGeometry() {
@@ -90,6 +100,33 @@
 		if (coordinates.length == 1)
 			coordinates = new Coordinate[] { coordinates[0], coordinates[0] };
 		return line.getFactory().createLineString(coordinates);
+	}
+
+	/**
+	 * @return the part of this instruction's length still ahead of the route point at the given index
+	 */
+	public double getRemainingLength(int pointIndex) {
+		return length * remainingFraction(pointIndex);
+	}
+
+	/**
+	 * @return the part of this instruction's time still ahead of the route point at the given index
+	 */
+	public long getRemainingTime(int pointIndex) {
+		return Math.round(time * remainingFraction(pointIndex));
+	}
+
+	private double remainingFraction(int pointIndex) {
+		if (pointIndex <= startIndex)
+			return 1;
+		if (pointIndex >= endIndex)
+			return 0;
+		Coordinate[] coordinates = route.getGeometry().getCoordinates();
+		int last = Math.min(endIndex, coordinates.length - 1);
+		double total = pathLength(coordinates, startIndex, last);
+		if (total <= 0)
+			return 0;
+		return pathLength(coordinates, Math.min(pointIndex, last), last) / total;
 	}
 
 	/**
@@ -110,4 +147,16 @@
 			return null;
 		return text.substring(text.indexOf(ONTO) + ONTO.length());
 	}
+
+	private static double pathLength(Coordinate[] coordinates, int from, int to) {
+		double sum = 0;
+		for (int i = from; i < to; i++) {
+			Coordinate a = coordinates[i];
+			Coordinate b = coordinates[i + 1];
+			double dx = (b.x - a.x) * Math.cos(Math.toRadians((a.y + b.y) / 2));
+			double dy = b.y - a.y;
+			sum += Math.sqrt(dx * dx + dy * dy);
+		}
+		return sum;
+	}
 }
